Rows in the match table cannot be tapped. The adapter accepts a click listener and keeps it, but nothing ever calls it, so any screen that registers one gets no callback. Tapping a match row should report that row's position to the registered listener. Adapters with no listener should keep doing nothing on a tap.

The adapter has a public `MatchsTableRecycleAdapterListener` interface with `onClick(int position)`. `setMatchsRecyclerListener` stores the listener in the `listener` field. Nothing else reads that field. The `Recyclerholder` constructor only looks up the five views, and `onBindViewHolder` only fills text and sets the separator's visibility. A caller can register a listener and it will never fire, so the interface promises something the class does not do. Someone building a screen where tapping a head-to-head or recent match opens its details would hit this at once.

The natural place to wire this is the view holder's constructor. It runs once per inflated row, not once per bind, so each row gets a single `View.OnClickListener` and recycling does not allocate new listeners. The handler has to ask for the position when the tap happens, using `getAdapterPosition()`. The constructor's position would be wrong after recycling, and so would a position captured in `onBindViewHolder` once items move. `Recyclerholder` is an inner class, so the handler can read the adapter's `listener` field directly. That also means a listener set after the rows are bound still takes effect without a rebind.

Two cases need guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a layout pass, and that value must not reach the callback. The listener may also be null. Every adapter built in the detail screen today passes only a list and never calls the setter, so a tap there has to stay a no-op rather than throw. Checking `listener != null` inside the handler covers both that case and a caller that later passes null to turn the callback off. One visible difference is that rows become clickable even without a listener. If the row layout's background reacts to the pressed state, those rows will probably show press feedback. I accept that rather than toggling clickability in every bind. The javadoc on the interface currently says only that the callback is stored, so it should also say when it is invoked.

Take a list of two matches, an old one and an undated one. Today, tapping the second row does nothing, whether or not a listener was registered. With the change and a registered listener, the same tap calls `onClick(1)`, and tapping the first row calls `onClick(0)`. Without a listener, both taps still do nothing. Date formatting, text binding and separator visibility are untouched.

A test should create a holder through `onCreateViewHolder`, bind it, register a recording listener and perform a click on `itemView`. It should check that the recorded position equals the bound position. It should also check that clicking a bound row with no listener registered completes without an exception.

@@ -97,7 +97,9 @@
     }
 
     /**
-     * Position-based click callback, stored by setMatchsRecyclerListener.
+     * Position-based click callback, stored by setMatchsRecyclerListener and invoked with the
+     * current adapter position of a row when that row is tapped. Without a listener a tap does
+     * nothing.
      */
     public interface MatchsTableRecycleAdapterListener {
         void onClick(int position);
@@ -119,6 +121,17 @@
             home_t_5tb = view.findViewById(R.id.home_t_5tb);
             date_5tb = view.findViewById(R.id.date_5tb);
             match_5_tb_view = view.findViewById(R.id.match_5_tb_view);
+            // The position is read at tap time, so recycled or moved rows report where they are
+            // now. Taps on rows whose position is unknown (being removed or mid-layout) and taps
+            // while no listener is set are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onClick(position);
+                }
+            });
         }
     }
 }
